When the BLIK sheet opens, the user has to tap the code field before the keyboard appears. Open the sheet at full height, ready for typing, with the keyboard up and not covering the pay button. A recreated sheet should not force the keyboard up again.

The present code creates a `BlikView`, adds it to `componentContainer`, attaches the component and goes straight on to the observers. Nothing requests focus, sets a soft input mode on the dialog window or touches the sheet's height, so all three are left to defaults. The user opens this sheet only to type a BLIK code, so the extra tap serves no purpose.

I call `requestFocus()` on `blikView` itself, because a view group that is not focusable passes the request to its first focusable child, which is probably the code field. That avoids depending on a view id inside the payment library. For the keyboard I prefer the window's soft input mode to an explicit `InputMethodManager` call: at this point the dialog is not on screen yet, and such a call could be ignored, whereas the window applies its mode when it is shown.

Raising the keyboard takes space from the sheet, so I also ask the window to resize and set the sheet's state to `STATE_EXPANDED`. Resizing alone could still leave the lower part of a collapsed sheet out of reach. Both apply every time the view is created, because the keyboard can come up later too. Focus and the visible keyboard belong to the first opening only. With `savedInstanceState` null, the present lines request nothing, while the new ones focus the field and combine `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. With a non-null bundle, for instance after a rotation, the state part is `SOFT_INPUT_STATE_UNSPECIFIED` and no focus is requested, so a keyboard that the user closed is not deliberately reopened.

The payment sheet still opens this one with `newInstance` and `show`, and needs no change. A UI test should check that the code field has focus after a fresh opening, that the behavior state is expanded, and that the window's mode lacks the visible flag after recreation. Keyboard overlap with the pay button still has to be checked on a small screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.databinding.CardPaymentBinding
 import com.adyen.checkout.blik.BlikComponent
 import com.adyen.checkout.blik.BlikConfiguration
@@ -22,6 +23,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel
 import com.app.tgtg.model.remote.order.AuthorizationPayload
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -83,6 +86,19 @@
         val blikView = BlikView(requireContext())
         binding.componentContainer.addView(blikView)
         blikView.attach(component, viewLifecycleOwner)
+        // The BLIK code is the only thing to enter here, so the sheet opens at full height with the
+        // code field focused and the keyboard up, and the window shrinks so that the keyboard does
+        // not cover the pay button. A recreated view does not ask for focus or the keyboard again.
+        val keyboardState = if (savedInstanceState == null) {
+            blikView.requestFocus()
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        dialog?.window?.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         val stateObserver = PaymentStateObserver(this)
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates when this
         // view is destroyed.
